A drawing with too few points is treated as a wrong password when checking the gesture before paying. It uses up one of the five attempts and shows the same "wrong password" header. A slip, such as lifting the finger after one or two dots, can push the user toward the locked dialog. Too-short drawings should be rejected with their own hint naming the minimum number of points, and should not count against the limit.

Today onPatternDetected, after updating the preview cells, compares the hash of the drawing with the saved preference. On any mismatch it increments errors, switches the view to DisplayMode.Wrong and, once errors reaches MAX_ERRORS, disables input and opens the locked dialog. Otherwise it writes "手势密码错误，还可以再输入N次" into the header. Only after that does it look at pattern.length() against LLPayPatternLock.MIN_CELLS, and it uses the result solely to pick which reset listener the shake animation gets. The code already knows a short drawing is a different case, but it still charges it as a wrong password.

I want the length check to come before the counter. The hash comparison stays first, so a drawing that matches the saved digest always pays, whatever its length. When the drawing is shorter than MIN_CELLS, a small helper marks the view wrong and shows "至少连接" + MIN_CELLS + "个点，请重新绘制" in the header. It shakes the header with PatternResetAnimListenerTwo, as the short branch does today, and then returns without touching errors. Only full-length misses reach errors++. That leaves the later if/else with a single remaining branch, so it collapses to the shake with PatternResetAnimListener. Moving the check into LLLockPatternView itself would hide the case from this activity and would probably affect other screens that share the widget. Keeping it here touches only the pay check.

Here is an example with values. The user draws two wrong full-length patterns, so the header shows "还可以再输入3次", and then a drawing with fewer than MIN_CELLS points. Today errors becomes 3 and the header says 2 attempts remain. With the change, errors stays 2 and the header shows the minimum-points hint. More sharply, a short drawing made after four misses currently sets errors to 5 and locks input with the dialog. With the change it only shows the hint, and the user still has one real attempt left.

For edge cases, the preview cells are still updated before any check, so a short drawing still lights its cells. The fifth full-length miss still goes straight to the locked dialog without a header update, as the existing comment says. After a short drawing the header no longer shows the remaining count, but the next full-length miss writes it again from MAX_ERRORS - errors. The field comment on errors needs a sentence saying short drawings are not counted. The comment above errors++ stays true as written.

A test should pin down a few things. A drawing of MIN_CELLS - 1 points leaves errors unchanged and sets the new header text. A drawing of exactly MIN_CELLS points that does not match still increments errors and shows the remaining count. Five short drawings in a row never open the locked dialog, and five full-length misses still do.

@@ -42,7 +42,8 @@
 	TextView headerText;
 	/**
 	 * Wrong attempts in this activity instance only; it is never reset here, so a fresh limit
-	 * needs a new instance.
+	 * needs a new instance. Drawings shorter than LLPayPatternLock.MIN_CELLS are rejected
+	 * before this count and never add to it.
 	 */
 	private int errors;
 
@@ -103,6 +104,12 @@
 			pay();
 			return;
 		}
+		// A drawing shorter than MIN_CELLS is treated as a slip: it gets its own hint and does
+		// not use up one of the MAX_ERRORS attempts.
+		if (pattern.length() < LLPayPatternLock.MIN_CELLS) {
+			showTooShort();
+			return;
+		}
 		// The counter goes up before the limit check. With MAX_ERRORS 5, the fifth miss makes
 		// errors 5 and goes straight to the locked dialog without updating the header.
 		errors++;
@@ -115,12 +122,17 @@
 		// Remaining attempts are MAX_ERRORS minus errors; after the second miss the header shows
 		// 3.
 		headerText.setText("手势密码错误，还可以再输入" + (MAX_ERRORS - errors) + "次");
-		// 点数太少与画错分别复位
-		if (pattern.length() < LLPayPatternLock.MIN_CELLS) {
-			headerText.startAnimation(LLPayPatternLock.shake(new PatternResetAnimListenerTwo(this)));
-		} else {
-			headerText.startAnimation(LLPayPatternLock.shake(new PatternResetAnimListener(this)));
-		}
+		headerText.startAnimation(LLPayPatternLock.shake(new PatternResetAnimListener(this)));
+	}
+
+	/**
+	 * Marks a too-short drawing as wrong and resets it without touching errors, so the header
+	 * names the minimum number of points instead of the remaining attempts.
+	 */
+	private void showTooShort() {
+		patternView.setDisplayMode(DisplayMode.Wrong);
+		headerText.setText("至少连接" + LLPayPatternLock.MIN_CELLS + "个点，请重新绘制");
+		headerText.startAnimation(LLPayPatternLock.shake(new PatternResetAnimListenerTwo(this)));
 	}
 
 	/**
